Every time the play selection or the selection order changes, the video list redraws every row. That reloads each thumbnail through Glide, recomputes every size and date line, and the whole list flickers, even though usually only one or two rows change. Selection changes should refresh only the rows whose play icon or order badge is actually different, and leave thumbnails and text alone. Callers should notice one difference: the order list passed in is copied, so editing it afterwards has no effect until it is passed in again. A list with a null value now counts as empty.

Today both setters do the same thing. They replace a piece of state and call notifyDataSetChanged. setSelectedPath stores the single path that gets the ic_play icon. setSelectedPaths stores the ordered list whose indices become the badge numbers. RecyclerView treats notifyDataSetChanged as "everything may be different", so every visible row goes through the full convert. That means a new Glide request with CenterCrop and RoundedCorners for the cover, a File.lastModified call, the DecimalFormat size branch and String.format on the time_format resource. None of that depends on selection. The only parts of a row that do depend on it are the button image and the mediaIndex badge.

The fix that fits how this adapter is used is targeted notifications with payloads. BaseQuickAdapter already sends payload binds to a three-argument convert(holder, item, payloads) when the payload list is not empty. RecyclerView's default animator reuses the same holder for payload changes instead of cross-fading a new one. So if the setters call notifyItemChanged with a marker object only for rows that changed, and the payload overload updates only the button or the badge, the thumbnails stay untouched.

I considered a lighter option: keep notifyDataSetChanged and only stop Glide from reloading, for example by caching the bound path on the ImageView. It would still rebind every row and redo all the formatting. It also turns the problem into caching, when the real problem is that the setters do not know which rows changed. A DiffUtil pass over the data is overkill too. The item list does not change here, only two pieces of selection state, so comparing old and new state per row is enough.

To share logic between the full and the partial bind, I split the play-state block and the badge block out of convert into two private helpers. Each helper looks up its own view: multi_btn_select for the button, media_index for the badge. The full convert keeps its order: play state, then name, then badge. It behaves exactly as before. The two view lookups at the top of convert move into the helpers. The badge code, including clearing the text and setting bg_list_item_unselected for rows that are not selected, stays as it is. That reset matters even more with payloads, because a row can lose its badge through a partial bind alone.

There are two payload markers, private static final Object instances compared by identity. RecyclerView may merge several pending changes into one bind, so the payload overload loops over all payloads and applies each part it recognises. If it meets an object that is not one of the two markers, the notification came from somewhere else, probably a caller using notifyItemChanged with its own payload. The safe response is to fall back to the full convert for that row. The overload repeats the null guard from convert so that both entry points behave the same.

For setSelectedPath, a row's icon changes exactly when "path equals old value" differs from "path equals new value". So I remember the old value, store the new one, and walk getData(). For each row where those two booleans differ, I call notifyItemChanged at index plus getHeaderLayoutCount(). The header offset is needed because the adapter positions include a header if one is set; probably none is set today, but the offset costs nothing. Example: the first call changes "" to "/v/a.mp4". No path equals "", so only the row for a.mp4 is notified. Under the present code, every row would rebind and every cover would reload. Switching from a.mp4 to b.mp4 notifies exactly those two rows. Setting null works the same way: equals(null) is false, and convert already treated null as matching nothing.

For setSelectedPaths, a row's badge changes exactly when its indexOf in the old list differs from its indexOf in the new list. That covers joining the selection, leaving it, and moving to a new position. Example: the old list is [a, b, c], the new one is [b, c], and there is a fourth row d. Row a goes from 0 to -1, b from 1 to 0, and c from 2 to 1, so those three rows are notified. Afterwards b shows "1", c shows "2", and a is cleared. Row d goes from -1 to -1 and is left alone. Today all four rows rebind with the same visible result, plus four thumbnail reloads.

This comparison only works if the old list is really the old state. The setter currently keeps the caller's reference. If a caller edits that same list in place and passes it again, old and new are one object and nothing would look different. So the setter now stores a copy. That is the caller-visible change named in the task: later edits to the caller's list no longer leak in, even on an unrelated rebind. It also makes the existing comment false, so I rewrite it, and I add a line to the field's doc. A null argument now becomes an empty list. Before, null was stored and convert crashed on contains, so this only removes a crash.

There is one more trap. selectedPaths is a public field, so code can still mutate adapter.selectedPaths in place and then call setSelectedPaths(adapter.selectedPaths). In that case the reference I would compare against already holds the new contents. It can also be null if someone assigned it directly. For both cases I fall back to notifyDataSetChanged, which keeps that calling pattern working exactly as before. setSelectedPath has a weaker form of the same issue: a caller who writes the public field and then calls the setter with the same value gets no refresh. Such code is probably rare, and it should call notifyDataSetChanged itself.

The header comment currently says both setters redraw every row through notifyDataSetChanged. I rewrite it to describe the per-row payload refresh. Nothing else in the row binding changes: the size thresholds, the format arguments, the Glide transformation order and the child click ids stay as they are.

Null entries in getData() are skipped in both loops, matching the guard convert already has. The loops cost rows times list length because of indexOf. For a picker's selection list that is negligible next to what it saves.

Tests should check the following. Changing selectedPath notifies only the old and new matching rows, with the play-state payload. Reordering selectedPaths notifies exactly the rows whose index changed: a, b and c in the example, but not d. Passing the same list object that the field already holds falls back to a full refresh. Editing the caller's list after the call does not change the badges. A payload bind leaves the cover untouched but updates the button and the badge. An unknown payload leads to a full bind.

@@ -3,7 +3,8 @@
  * duration/size/date line, a play-state button and a selection-order badge. convert reads two
  * pieces of state for every row: selectedPath, a single path whose row gets the play icon, and
  * selectedPaths, an ordered list whose positions drive the badge numbers. Both setters replace
- * that state and then redraw every row through notifyDataSetChanged.
+ * that state and then refresh only the rows whose play icon or badge actually changes, through
+ * notifyItemChanged with a payload, so thumbnails and info lines are not rebound.
  */
 package com.elnelin.framework.ui.adapter;
 
@@ -37,8 +38,16 @@
 public class MultiViMediaAdapter extends BaseQuickAdapter<VideoItem, BaseViewHolder> {
     public int cornerRadius;
     /**
+     * Payload for rows whose play-state button has to be redrawn after selectedPath changes.
+     */
+    private static final Object PAYLOAD_PLAY_STATE = new Object();
+    /**
+     * Payload for rows whose selection-order badge has to be redrawn after selectedPaths changes.
+     */
+    private static final Object PAYLOAD_SELECTION_INDEX = new Object();
+    /**
      * Order matters here: a path's index in this list plus one is the number shown on its row
-     * badge.
+     * badge. setSelectedPaths stores a copy of the list it is given.
      */
     public List<String> selectedPaths;
 
@@ -64,9 +73,7 @@
         }
         TextView name = (TextView) helper.getView(R.id.multi_media_name);
         TextView textSize = (TextView) helper.getView(R.id.multi_media_size);
-        ImageButton button = (ImageButton) helper.getView(R.id.multi_btn_select);
         ImageView cover = (ImageView) helper.getView(R.id.media_icon);
-        TextView mediaIndex = (TextView) helper.getView(R.id.media_index);// 显示选中序号
 
         // CenterCrop runs before RoundedCorners, so the corners are rounded on the already cropped
         // image.
@@ -95,12 +102,52 @@
                 sizeFormat,
                 DateFormatter.formatDate(time)));
 
+        bindPlayState(helper, item);
+        name.setText(item.name);
+        bindSelectionIndex(helper, item);
+    }
+
+    /**
+     * Partial rebind used when only the selection state of a row changed. The thumbnail, name and
+     * info line are left as they are, so Glide does not reload the cover.
+     */
+    @Override
+    public void convert(@NonNull BaseViewHolder helper, VideoItem item, @NonNull List<?> payloads) {
+        if(null == helper || null == item){
+            return;
+        }
+        boolean playState = false;
+        boolean selectionIndex = false;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_PLAY_STATE) {
+                playState = true;
+            } else if (payload == PAYLOAD_SELECTION_INDEX) {
+                selectionIndex = true;
+            } else {
+                // A payload this adapter does not know comes from elsewhere, so bind the row fully.
+                convert(helper, item);
+                return;
+            }
+        }
+        if (playState) {
+            bindPlayState(helper, item);
+        }
+        if (selectionIndex) {
+            bindSelectionIndex(helper, item);
+        }
+    }
+
+    private void bindPlayState(@NonNull BaseViewHolder helper, VideoItem item) {
+        ImageButton button = (ImageButton) helper.getView(R.id.multi_btn_select);
         if(item.path.equals(selectedPath)){
             button.setImageResource(R.drawable.ic_play);
         }else{
             button.setImageResource(R.drawable.ic_pause);
         }
-        name.setText(item.name);
+    }
+
+    private void bindSelectionIndex(@NonNull BaseViewHolder helper, VideoItem item) {
+        TextView mediaIndex = (TextView) helper.getView(R.id.media_index);// 显示选中序号
         if (selectedPaths.contains(item.path)) {
             mediaIndex.setBackgroundResource(R.drawable.bg_list_item_selected);
             // A path at index 0 shows 1, and a path at index 2 shows 3.
@@ -114,14 +161,42 @@
     }
 
     public void setSelectedPath(String selectedPath) {
+        String oldPath = this.selectedPath;
         this.selectedPath = selectedPath;
-        notifyDataSetChanged();
+        // Only rows that gain or lose the play icon are refreshed.
+        List<VideoItem> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            VideoItem item = data.get(i);
+            if (null == item) {
+                continue;
+            }
+            if (item.path.equals(oldPath) != item.path.equals(selectedPath)) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_PLAY_STATE);
+            }
+        }
     }
 
     public void setSelectedPaths(List<String> selectedPaths) {
-        // Keeps the caller's list reference rather than a copy, so later edits to that list appear
-        // only on the next rebind.
-        this.selectedPaths = selectedPaths;
-        notifyDataSetChanged();
+        // Stores a copy, so the previous order stays available for comparison and later edits to
+        // the caller's list have no effect until it is passed in again. A null list counts as empty.
+        List<String> oldPaths = this.selectedPaths;
+        this.selectedPaths = null == selectedPaths
+                ? new ArrayList<String>() : new ArrayList<String>(selectedPaths);
+        if (null == oldPaths || oldPaths == selectedPaths) {
+            // The previous state is unknown or was edited in place, so every row is redrawn.
+            notifyDataSetChanged();
+            return;
+        }
+        // Only rows whose badge number appears, disappears or moves are refreshed.
+        List<VideoItem> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            VideoItem item = data.get(i);
+            if (null == item) {
+                continue;
+            }
+            if (oldPaths.indexOf(item.path) != this.selectedPaths.indexOf(item.path)) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_SELECTION_INDEX);
+            }
+        }
     }
 }
